The status bar helpers paint a colour behind the status bar but never look at that colour when deciding the icon colour. A white bar, as requested for the web page screen, can end up with white clock and battery icons that cannot be seen. The icon colour depends only on whatever the window happened to have before.

Colouring the status bar should pick dark or light icons to match the colour. Callers also need a way to choose the icon colour themselves. On Android versions before 6.0, where the icon colour cannot be changed, light colours should be darkened enough that the white icons stay readable.

There are two ways to colour the status bar here. `setStatusBarColor` finds the content view and either posts or directly runs `addColorView`. That method lays a tagged view over the top of the content and sets its background to the given colour. `setStatusBarColorWithPadding` makes the window draw behind the status bar and sets the real status bar colour to `Color.TRANSPARENT`. It pads the first content child down and then adds the same overlay. In both cases the only thing the user sees behind the status bar icons is that overlay view.

Neither path ever decides what colour the icons should be. The padding variant masks the current `getSystemUiVisibility()` with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so it only keeps whatever light-icon state the decor view already had. `setStatusBarColor` does not touch system UI flags at all. If a screen starts with light (white) icons and then asks for `Color.WHITE`, as the web screen does through `setStatusBarColorWithPadding(this, Color.WHITE)`, the icons stay white on white. That is the gap I want to close, and it belongs to this class's own job of making the status bar look right.

The fix has three parts. First, a public `setStatusBarLightMode(Activity, boolean)` lets a caller force dark icons (true) or light icons (false). It reads the decor view's current flags, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes them back, so the fullscreen and stable layout flags set elsewhere survive. Before `Build.VERSION_CODES.M` that flag does not exist, so the method returns early there. Second, a public `isLightColor(int)` classifies a colour by sRGB relative luminance. Third, two private helpers connect these to the colouring paths. `applyStatusBarIconContrast` picks the icon mode from the colour, and `adjustForLegacyIcons` darkens light colours on old versions.

I use the file's existing style for system UI flags rather than `WindowInsetsControllerCompat`. The class already calls `getSystemUiVisibility`/`setSystemUiVisibility` in the padding path. Mixing a second mechanism in the same method would make it harder to see which one wins. Going through the decor view flags keeps the order easy to follow: the padding method first rewrites the flags as it does today, and only then is the light bit set or cleared from the colour.

For the luminance test I linearise each channel with the standard sRGB curve (divide by 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055)^2.4). I then weight the channels 0.2126, 0.7152 and 0.0722. The threshold is 0.179, not 0.5. At about 0.179 the contrast ratio against black and against white is the same, so a colour above it reads better with dark icons. A naive 0.5 on linear luminance would call mid-grey dark even though black text reads better on it. I avoid `Color.luminance` because it needs API 24, and this class clearly still runs where `Build.VERSION_CODES.P` and `Q` need checking. `Color.red`, `green`, `blue`, `alpha` and the int `Color.argb` work on every level.

Some examples. `Color.WHITE` linearises to 1.0 per channel, so the luminance is 1.0 and dark icons are chosen. `Color.BLACK` gives 0, so icons are light. A mid-grey `0xFF808080` has channels at about 0.502, which linearise to about 0.216. That is above 0.179, so it also gets dark icons. Today all three would keep whatever icon state the window had.

Transparency needs care. `setTranslucentStatus` passes 0, and the padding method returns before doing anything colour-specific when `color == 0`. I call the contrast helper only after that return, so the translucent case keeps its current icons. I document that on `setTranslucentStatus`. For other mostly transparent colours, the content under the bar matters more than the tint. So the helper leaves icons alone when `Color.alpha(color)` is below `0x80`, and the legacy darkening uses the same cutoff. `isLightColor` itself ignores alpha, as its comment says, so callers get a pure colour judgement.

On API 21 and 22 the icons are always white. The only thing the class can control there is the overlay colour. `adjustForLegacyIcons` returns the colour unchanged on M and above, or when it is mostly transparent or already dark. Otherwise it multiplies each RGB channel by 0.9, truncating to int, until `isLightColor` reports false, and keeps the alpha. The loop ends because truncation drives every channel toward 0, and black is never light. For white the sequence is 229, 206, 185, 166, 149, 134, 120 and then 108 per channel. At 120 the luminance is still about 0.188, and at 108 it falls to about 0.150, so white becomes `0xFF6C6C6C` on those versions. That is a visible change for a caller asking for white on an old device, and it is intended.

Where to apply this: in `setStatusBarColor` I call the contrast helper right after the null check and compute the overlay colour once. Both the posted and the direct `addColorView` calls then use that adjusted value, so the two branches cannot disagree. The lambda captures a local that is never reassigned, so it stays effectively final. In `setStatusBarColorWithPadding` I do the same after the `color == 0` return, and the posted `addColorView` call uses the adjusted colour. `addColorView` itself stays a plain painter. It is public, and changing its meaning would surprise anyone calling it directly. It is also called again for repeated colour updates, where the icon decision has already been made by the caller path.

I considered changing icons inside the posted runnable. But the icon flag does not depend on the layout, and setting it right away avoids a frame with the wrong icons. In the padding method it is still set after the method's own `setSystemUiVisibility` call, so nothing there overwrites it.

The callers I know of stay source compatible. `setTranslucentStatus`, `setTransparentNavigation` and the height getters are untouched, and the two colour setters keep their signatures. Their only difference is the icon flag and, below M, the overlay shade. The web screen's white bar now gets dark icons on M and newer.

A test should pin down several things. `isLightColor` should be true for white and for `0xFF808080`, and false for black and for `0xFF6C6C6C`. On API 23 and up, setting white through either setter should leave `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set on the decor view, and setting black should clear it. Calling `setStatusBarLightMode(activity, false)` should clear only that bit and keep `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` from the padding method. `setTranslucentStatus` should not change the bit at all. Under an API 21 configuration, the overlay's background for white should come out as `0xFF6C6C6C`, while a dark colour and a colour with alpha below `0x80` should pass through unchanged.

@@ -13,25 +13,40 @@
 
 public class StatusBarUtil {
     private static final String overlayTag = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
-
-
-
+    // 相对亮度高于此值时，深色图标的对比度更好
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
+    // 低于此透明度的颜色不参与图标明暗判断
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+    // Android 6.0 以下每次压暗的比例
+    private static final float LEGACY_DARKEN_FACTOR = 0.9f;
+
+
+
+    /**
+     * 用覆盖层给状态栏着色，并按颜色深浅切换状态栏图标的明暗。
+     * Android 6.0 以下图标只能是白色，浅色会被压暗后再使用。
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null) {
             return;
         }
+        applyStatusBarIconContrast(activity, color);
+        int overlayColor = adjustForLegacyIcons(color);
         View contentView = activity.findViewById(android.R.id.content);
         if (contentView != null) {
             if (contentView.findViewWithTag(overlayTag) == null) {
                 contentView.post(()-> {
-                    addColorView(activity, contentView, color);
+                    addColorView(activity, contentView, overlayColor);
                 });
             } else {
-                addColorView(activity, contentView, color);
+                addColorView(activity, contentView, overlayColor);
             }
         }
     }
 
+    /**
+     * 状态栏透明，内容延伸到状态栏下方；图标明暗保持不变。
+     */
     public static void setTranslucentStatus(Activity activity) {
         setStatusBarColorWithPadding(activity, 0);
     }
@@ -72,6 +87,9 @@
         return resources.getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * 状态栏透明并下移内容，color 不为 0 时加覆盖层着色，并按颜色深浅切换图标明暗。
+     */
     public static void setStatusBarColorWithPadding(Activity activity, int color) {
         if (activity == null) {
             return;
@@ -89,6 +107,8 @@
         if (color == 0) {
             return;
         }
+        applyStatusBarIconContrast(activity, color);
+        int overlayColor = adjustForLegacyIcons(color);
         View contentView = activity.findViewById(android.R.id.content);
         if (contentView instanceof ViewGroup) {
             contentView.post(()-> {
@@ -101,7 +121,7 @@
 
                     );
                 }
-                addColorView(activity, contentView, color);
+                addColorView(activity, contentView, overlayColor);
             });
         }
     }
@@ -125,4 +145,67 @@
         overlay.setBackgroundColor(color);
     }
 
+    /**
+     * 手动指定状态栏图标为深色（light 为 true）或浅色。Android 6.0 以下不支持，直接忽略。
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean light) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 按 sRGB 相对亮度判断颜色是否为浅色，忽略透明度。
+     */
+    public static boolean isLightColor(int color) {
+        double r = linearize(Color.red(color));
+        double g = linearize(Color.green(color));
+        double b = linearize(Color.blue(color));
+        double luminance = 0.2126 * r + 0.7152 * g + 0.0722 * b;
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static void applyStatusBarIconContrast(Activity activity, int color) {
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return;
+        }
+        setStatusBarLightMode(activity, isLightColor(color));
+    }
+
+    private static int adjustForLegacyIcons(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return color;
+        }
+        int darkened = color;
+        while (isLightColor(darkened)) {
+            darkened = Color.argb(Color.alpha(darkened),
+                    (int) (Color.red(darkened) * LEGACY_DARKEN_FACTOR),
+                    (int) (Color.green(darkened) * LEGACY_DARKEN_FACTOR),
+                    (int) (Color.blue(darkened) * LEGACY_DARKEN_FACTOR));
+        }
+        return darkened;
+    }
+
 }
